The float ball is shown 400 ms after showFloatView is called, but nothing tracks or cancels that delayed show. If the activity is paused or destroyed inside that window, the ball still appears on it later. This happens when the user leaves the screen quickly, and on a rotation, where the activity is destroyed without finishing. The queued show then runs against a hidden or dead activity. Hiding or destroying the ball for an activity should also stop any show still queued for it. Only the most recent show request should ever take effect.

Today showFloatView checks the cached float_ball flag and then schedules a Runnable with a fresh new Handler().postDelayed(..., 400). The Runnable is anonymous and nothing keeps a reference to it. After 400 ms it checks context.isFinishing(), tears down any existing mFloatView, reads "floating_ball_pattern", and builds and shows a new FloatView for one of the four codes. The delay itself is fine. The trouble is that nothing in the helper can reach the scheduled work once it is posted.

destroyFloatball and hideFloatView only act on mFloatView. During the 400 ms gap there either is no mFloatView yet, or there is an older one that belongs to the previous screen. Neither method can stop the pending show. The only protection inside the Runnable is isFinishing(), and that misses two common cases.

The first case is a configuration change. When the device rotates, the activity is destroyed and recreated, but isFinishing() returns false for the destroyed instance. Take activity A, which calls showFloatView in its resume path and rotates 200 ms later. destroyFloatball(A) runs, finds mFloatView null or owned elsewhere, and does nothing. 200 ms later the Runnable passes the isFinishing check and calls new FloatView(A).show() on an activity whose window is gone. That probably leaks a window or throws when the view is attached. The recreated A then queues its own show, so the work done for the dead instance is wasted at best.

The second case is leaving quickly. Activity A queues a show and the user presses home 150 ms later. hideFloatView(A) sees mFloatView == null and returns. At 400 ms the Runnable builds and shows a ball for A anyway, even though A is now paused. The paired hide has already happened, so nothing will hide this one. The same thing happens whenever a screen is left inside the delay.

So I want the helper to own its pending show. I will hold a Handler bound to Looper.getMainLooper() as a field, plus the pending Runnable and the Activity it was queued for. showFloatView first drops any earlier pending show, then records the new one and posts it with the same 400 ms delay. When the Runnable starts it clears both fields before doing its work. That way the bookkeeping always describes something still waiting in the queue.

hideFloatView(activity) and destroyFloatball(activity) each cancel the pending show, but only when it was queued for that same activity. This matches destroyFloatball's existing rule of acting only on the activity that owns the view. A pause of A should not cancel a show that B has just queued. After the cancel, both methods go on exactly as before: the hide still needs an attached view, and the destroy still needs a matching context.

I considered cheaper alternatives. One is to add an isDestroyed() check next to isFinishing() in the Runnable. That covers rotation but not the paused case, and it depends on API level. Another is to keep the per-call new Handler() and only remember the Runnable. That fails because removeCallbacks has to go through the same Handler that posted it, and the calling thread's looper is not guaranteed to be the main one. A single main-looper Handler fixes both problems, and it makes the old comment about needing a looper thread untrue, so that comment changes too. One visible difference for callers is that showFloatView no longer depends on the calling thread having a looper. The view is always built on the main thread. Lifecycle callbacks already run there, so nothing they see changes.

Dropping an earlier pending show when a newer one arrives matches what happens today. Before, both Runnables ran and the second one destroyed the first one's view straight away. The final state is the same; we just skip a pointless create-and-destroy. The pattern check, the "1"–"4" codes, the teardown of an existing view, and the 400 ms figure all stay as they are. So does the early return when float_ball is off, which keeps any earlier pending show in place, as before.

For edge cases, the match is by reference. A null activity passed to hide or destroy matches nothing unless a show was queued with null, which would already fail on context.isFinishing(). Calling hide or destroy with no pending show is a no-op for the pending part. The fields are touched only on the main thread, because the Runnable runs there and the lifecycle hooks are called from there, so no extra synchronisation is needed. configurationChanged is untouched. It still only forwards to a view that already exists.

A test should pin down three things. First, showFloatView(A) followed by destroyFloatball(A) inside 400 ms never creates a FloatView, even when A.isFinishing() is false. Second, showFloatView(A) followed by hideFloatView(A) inside the delay leaves mFloatView null after the looper advances. Third, showFloatView(B) followed by hideFloatView(A) still shows B's ball. Two back-to-back calls, showFloatView(A) then showFloatView(B), should produce exactly one FloatView, owned by B.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrenia.sdk.cache.CacheHelper;
@@ -18,6 +19,10 @@
 public class FloatHelper {
     private static volatile FloatHelper INSTANCE;
     private FloatView mFloatView;
+    // Delayed shows are posted here so a pending one can still be cancelled by hide/destroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
+    private Activity mPendingActivity;
     /**
      * The pattern codes are compared as strings with the value read from SPUtil.
      */
@@ -41,11 +46,15 @@
 
     public void showFloatView(final Activity context) {
         if (CacheHelper.getHelper().getmStatusBean().getFloat_ball()) {
-            // new Handler() binds to the calling thread's looper, so this must be called from a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Only the latest request is kept: an older pending show is dropped before this one
+            // is queued on the main looper.
+            cancelPendingShow();
+            mPendingActivity = context;
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
+                    mPendingActivity = null;
                     // Skips the work if the activity started finishing during the 400 ms delay.
                     if (context.isFinishing()) return;
 
@@ -64,12 +73,16 @@
                         mFloatView.show();
                     }
                 }
-            },400);
+            };
+            mHandler.postDelayed(mPendingShow, 400);
         }
     }
 
     //activity 销毁时调用
     public void destroyFloatball(Activity activity) {
+        // A show still queued for this activity must not run against a destroyed window, which
+        // also covers recreation where isFinishing() stays false.
+        cancelPendingShow(activity);
         // Destroys only when the given activity is the exact context the view was built with, so a
         // view owned by another activity survives.
         if (mFloatView != null && activity == mFloatView.getContext()) {
@@ -80,9 +93,27 @@
 
     //activity 切换时调用  隐藏  显示
     public void hideFloatView(Activity activity) {
+        // A show still queued for this activity would otherwise appear after it was hidden.
+        cancelPendingShow(activity);
         // Hides only when the view is attached to a parent.
         if (mFloatView != null && mFloatView.getParent() != null) {
             mFloatView.hide();
+        }
+    }
+
+    // Drops any pending delayed show, whichever activity queued it.
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingActivity = null;
+        }
+    }
+
+    // Drops the pending delayed show only when it was queued for the given activity.
+    private void cancelPendingShow(Activity activity) {
+        if (mPendingShow != null && mPendingActivity == activity) {
+            cancelPendingShow();
         }
     }
 
